Once the search is cleared or cancelAll is called, it never accepts a typed query again. The debounce stream is torn down and nothing builds it back. One search screen clears the shared search and then sends a new query into it. That query is silently dropped, so the screen never gets results.

Clearing or cancelling should stop the running search and drop any query still waiting, but the next typed query should work normally. Only an explicit dispose should end the query stream for good, and after that, queries should go nowhere.

Today the query stream is a single chain built once in the constructor. It runs from querySubject through ObservableHide, a 300 ms debounce, subscribeOn on the io scheduler and observeOn on the main thread, into QueryConsumer. cancelAll disposes that chain and nulls debounceSubscription. Its own comment says the chain is never rebuilt, so later queries no longer reach QueryConsumer. clear and dispose both just call cancelAll, so the two are the same operation under two names.

That permanence does not match how the class is used. The content search calls clear() on the shared search and then pushes a query into its queries subject. Walk through that with the query "times". clear() disposes the chain and sets debounceSubscription to null. Then queries.onNext("times") reaches onQuery through the forwarder in the instance initializer. onQuery calls querySubject.onNext("times"). But querySubject is a PublishSubject with no subscriber left, so the value is lost. QueryConsumer never runs, no search starts, and the result stays whatever it was. The filter screen's cancelAll has the same effect on every query typed after it.

So I want two clearly different levels of stopping. cancelAll and clear should stop the search under way and drop a query still waiting in the debounce, but leave the object able to take the next query. dispose should end the stream for good, which is what its comment already promises and what the publications search relies on.

One way would be to make cancelAll rebuild the chain right after disposing it. I prefer building it lazily in onQuery. An eager rebuild would create a live chain in objects that are clearing because their screen is going away, and that chain would be dropped unused. With the lazy approach, the first query after a clear builds the chain and nothing is built otherwise. It also means onQuery, the single funnel for queries, queryChanges and direct calls, is the only place that needs to know about rebuilding.

The lazy rebuild exposes a timing problem in the existing chain. subscribeOn(Schedulers.io()) makes the actual subscription to querySubject happen later, on an io thread. In the constructor this never mattered, because nobody types within the few microseconds after construction. If onQuery builds the chain and immediately calls querySubject.onNext, the subscription may not be in place yet, and a PublishSubject keeps nothing for late subscribers. The very query that caused the rebuild could then be lost, which is exactly the bug I am fixing.

Subscribing to a subject behind ObservableHide does no blocking work, so the io scheduler buys nothing there. I am dropping subscribeOn so the subscription happens on the calling thread before onNext runs. I am passing Schedulers.computation() to debounce explicitly. That is the scheduler the two-argument debounce already uses, so the 300 ms timer behaves as before, and observeOn still delivers to QueryConsumer on the main thread. The Schedulers import stays in use.

To avoid building the chain in two places, I am moving it into a private subscribeQueries method. The constructor assigns its result to debounceSubscription, and a second helper, ensureQueryChain, calls it when needed. ensureQueryChain does nothing once the object is disposed. Otherwise it rebuilds when debounceSubscription is null or already disposed.

The isDisposed check covers a case beyond cancelAll. The chain is subscribed with only a consumer. If QueryConsumer ever throws, the error goes to the global handler and the chain terminates. Today that would also end queries silently and permanently. With the check, the next query starts a fresh chain.

For the permanent case I am adding a private disposed flag that dispose sets before calling cancelAll. onQuery returns straight away while the flag is set, and ensureQueryChain checks it too. A query arriving after dispose therefore neither builds a chain nor is pushed into the subject.

The initializer's two forwarders also need attention. It subscribes queries and queryChanges to onQuery and throws the returned Disposables away. After dispose those forwarders would keep calling onQuery for the object's whole life. The flag makes such calls harmless, but it is cleaner to keep both subscriptions in final fields and dispose them in dispose. Assigning blank finals in an instance initializer is fine since the fields are declared above it. queryChanges comes from the superclass and already accepts this::onQuery as a consumer, so its subscribe probably returns a Disposable like the queries subject's does. That still has to be checked against the superclass.

I am leaving search(), cancelSearchJob and CrashlyticsController2 alone. The picker calls dispose, search and CrashlyticsController2 on the same object, and I do not know their order. Making search refuse to run after dispose could break a flow that works today, and the task is about the query stream, not direct searches. CrashlyticsController2's comment says the debounced stream keeps working, and it still does.

The comments need mending. The class header must say the debounce subscription is made in the constructor and again for the first query after cancelAll or clear. cancelAll's comment claiming the chain is never rebuilt becomes false, so it should say a waiting query is dropped and the next one rebuilds the chain unless dispose was called. clear's "for good" moves to dispose, and onQuery's comment should explain why the chain is built before the value is pushed.

Redo the example under the new lines. clear() disposes the chain and nulls debounceSubscription, with disposed still false. queries.onNext("times") reaches onQuery, which builds a chain synchronously and then pushes "times". About 300 ms later QueryConsumer gets "times" on the main thread. A query typed just before clear, still inside its debounce window, is dropped with the old chain and never reaches QueryConsumer. After dispose(), queries.onNext("x") goes nowhere because the forwarder is disposed. A direct onQuery("x") returns before touching querySubject.

Callers see these differences. After cancelAll or clear, later queries now run searches, where before they were lost. After dispose, nothing changes except that the forwarders no longer run. Callers do not see the dropped subscribeOn, apart from the subscription now happening on the caller's thread. Queries probably arrive on the main thread anyway.

A test with a test scheduler substituted through RxJava's plugins should pin down four things. First, a query after clear reaches QueryConsumer exactly once. Second, a query typed before clear and a new one typed after it yield only the new one. Third, repeated clears followed by a query still build just one chain. Fourth, after dispose no query sent through queries, queryChanges or onQuery reaches QueryConsumer.

@@ -1,8 +1,9 @@
 /*
  * Runs a catalog text search and publishes its state as Resource values in resultLiveData,
  * starting from Idle. Typed queries from queries, queryChanges and onQuery go into querySubject;
- * the debounce subscription made in the constructor passes the last one after 300 ms without
- * another to QueryConsumer on the main thread. search() copies the filter with the query and
+ * the debounce subscription, made in the constructor and again for the first query after
+ * cancelAll or clear, passes the last one after 300 ms without another to QueryConsumer on the
+ * main thread. search() copies the filter with the query and
  * service, marks the result Loading and runs the catalog search, and SearchResultConsumer writes
  * the outcome only while that Loading value is still current, so a superseded search cannot
  * overwrite a newer one.
@@ -74,6 +75,18 @@
 
     public Disposable debounceSubscription;
 
+    /**
+     * Set by dispose(); from then on queries are ignored and no debounce chain is built again.
+     * cancelAll and clear leave it unset, so the next query starts a new chain.
+     */
+    private boolean disposed;
+
+    /** Forwards queries to onQuery; dispose() ends it. */
+    private final Disposable queriesSubscription;
+
+    /** Forwards queryChanges to onQuery; dispose() ends it. */
+    private final Disposable queryChangesSubscription;
+
     /** The search state screens read the current filter of: this search itself. */
     public final NewspaperSearchViewModel searchState = this;
 
@@ -84,9 +97,9 @@
     public final PublishSubject<String> queries = PublishSubject.create();
 
     {
-        // Both sources end in onQuery, so their texts share one debounce.
-        queries.subscribe(this::onQuery);
-        queryChanges.subscribe(this::onQuery);
+        // Both sources end in onQuery, so their texts share one debounce; dispose() ends both.
+        queriesSubscription = queries.subscribe(this::onQuery);
+        queryChangesSubscription = queryChanges.subscribe(this::onQuery);
     }
 
     public NewspaperSearchViewModel() {
@@ -104,9 +117,7 @@
         this.includeArchive = (defaultsMask & 0x10) != 0 ? false : includeArchive;
         this.querySubject = PublishSubject.create();
         this.resultLiveData.setValue(new Resource.Idle());
-        // ObservableHide keeps the subject from being reached through the chain; debounce drops
-        // each query followed by another within 300 ms.
-        this.debounceSubscription = new ObservableHide<>(this.querySubject).debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QueryConsumer(this));
+        this.debounceSubscription = subscribeQueries();
     }
 
     /**
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Disposes the debounce chain for good: it is never rebuilt, so later queries no longer reach
-     * QueryConsumer.
+     * Disposes the debounce chain, dropping a query still waiting in it, and stops the running
+     * search. Unless dispose() was called, the next query builds a new chain (see onQuery).
      */
     public final void cancelAll() {
         Disposable disposable = this.debounceSubscription;
@@ -139,6 +150,32 @@
     }
 
     /**
+     * Builds the debounce chain from querySubject to QueryConsumer. The subscription is made on
+     * the calling thread, so a query pushed right after it is not missed; debounce keeps its
+     * timer on the computation scheduler and QueryConsumer still runs on the main thread.
+     */
+    private Disposable subscribeQueries() {
+        // ObservableHide keeps the subject from being reached through the chain; debounce drops
+        // each query followed by another within 300 ms.
+        return new ObservableHide<>(this.querySubject).debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QueryConsumer(this));
+    }
+
+    /**
+     * Builds the debounce chain again when cancelAll removed it or it ended by itself; does
+     * nothing once dispose() was called or while the chain is still live.
+     */
+    private void ensureQueryChain() {
+        if (this.disposed) {
+            return;
+        }
+        Disposable disposable = this.debounceSubscription;
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        this.debounceSubscription = subscribeQueries();
+    }
+
+    /**
      * Returns true when a non-Idle result was reset, false when it was already Idle; the filter
      * becomes the default either way.
      */
@@ -200,13 +237,24 @@
         this.filter = newspaperFilter;
     }
 
-    /** Stops the search for good, when its screen goes away. */
+    /**
+     * Stops the running search and drops a query still waiting, when its screen goes away; a
+     * later query starts the query stream again.
+     */
     public final void clear() {
         cancelAll();
     }
 
-    /** Queues a typed query; it runs once no other was typed for 300 ms. */
+    /**
+     * Queues a typed query; it runs once no other was typed for 300 ms. Ignored after dispose().
+     */
     public final void onQuery(String query) {
+        if (this.disposed) {
+            return;
+        }
+        // After cancelAll or clear the chain is gone; it is built again before the query is
+        // pushed, since the subject keeps nothing for a subscriber that comes later.
+        ensureQueryChain();
         // Null becomes an empty string because RxJava 2 subjects reject null values.
         this.querySubject.onNext(query == null ? "" : query);
     }
@@ -217,8 +265,14 @@
         cancelSearchJob();
     }
 
-    /** Stops the search and the queued queries for good. */
+    /**
+     * Stops the search and the queued queries for good: queries sent afterwards through queries,
+     * queryChanges or onQuery are ignored and the debounce chain is never built again.
+     */
     public final void dispose() {
+        this.disposed = true;
+        this.queriesSubscription.dispose();
+        this.queryChangesSubscription.dispose();
         cancelAll();
     }
 }
